The mic button listens in the phone's own language, not in the language chosen as the source. A user on an English phone who picks Arabic as the source gets English recognition, so spoken Arabic is garbled before it is translated. Voice input should follow the selected source language, and still follow it after a swap or a new pick. When no source language is stored yet, it should fall back to the device language.

Right now setupSpeechRecognizer builds recognizerIntent once. It sets EXTRA_LANGUAGE to Locale.getDefault().toLanguageTag(), and its own javadoc admits that the recognition language comes from the device default locale and not from the chosen source language. The whole screen is built around a stored pair, code1 and code2, and the typed or spoken text is what gets translated from code1. Listening in the device language therefore works against the feature. Take a device set to en-US with code1=ar. Today the intent carries "en-US", so Arabic speech is decoded as English and the result lands in the input as nonsense.

The obvious spot for a fix is the putExtra line inside setupSpeechRecognizer. Swapping in code1 there is not enough, though. startListening builds the recognizer and its intent only on the first press and reuses them after that. The swap button can change code1 while the activity is alive. A language frozen at setup time would go stale after the first swap. So I set the language on every press. startListening gets a small helper that reads code1 from the PREFERENCES file, the same way speak reads code2 on each call, and puts it into recognizerIntent just before speechRecognizer.startListening. setupSpeechRecognizer then no longer sets EXTRA_LANGUAGE at all. Every session goes through startListening, so the value is always set before listening begins. I pass code1 straight through instead of round-tripping it through Locale. The stored codes are already short BCP 47 tags such as "ar" or "en", and Locale.forLanguageTag would turn anything odd into "und".

On the edge cases: if code1 is missing or empty, the helper falls back to Locale.getDefault().toLanguageTag(), which is exactly today's behaviour. If the recognizer cannot handle the requested language, it reports an error. The existing onError already clears isListening and restores the idle layout, so the user is not stuck. The helper runs only after the null check on speechRecognizer. That check means recognizerIntent exists whenever it is touched, because both are created together in the available branch.

For examples: with code1=ar on an en-US device, the intent now carries "ar" instead of "en-US". After a swap, code1=en and the next press carries "en", with no need to recreate the recognizer. With no stored code1, the press still carries "en-US". Two comments have to be corrected to match. The setupSpeechRecognizer javadoc drops the claim about the device locale, and the startListening javadoc notes that the language is refreshed on each press.

A test should start listening with code1=ar and check the EXTRA_LANGUAGE on recognizerIntent. It should then swap and press again, and check that the extra now reads "en". It should also cover cleared preferences, where the extra must equal the default locale's tag.

@@ -263,8 +263,8 @@
     /**
      * Builds the recognizer and a listener that swaps the idle and listening layouts.
      * onReadyForSpeech shows the listening layout, and onEndOfSpeech, onError and onResults return
-     * to idle. The recognition language comes from the device default locale, not from the chosen
-     * source language.
+     * to idle. The recognition language is not set here; startListening sets it from the stored
+     * source language before every session.
      */
     private void setupSpeechRecognizer() {
         if (SpeechRecognizer.isRecognitionAvailable(this)) {
@@ -343,8 +343,6 @@
 
             recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            // toLanguageTag gives a BCP 47 tag, for example "en-US" on a US-English device.
-            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
 
         } else {
             // On this branch speechRecognizer stays null, so every later mic press calls this
@@ -1054,15 +1052,30 @@
     }
 
     /**
-     * The recognizer and its intent are built on the first press and reused after that. isListening
-     * is cleared only in onResults and onError, so further presses are ignored until one of them
-     * fires. If recognition was never available, the field stays null and nothing starts.
+     * The recognizer and its intent are built on the first press and reused after that, but the
+     * recognition language is refreshed from the stored code1 on every press, so a swap or a new
+     * pick takes effect at once. isListening is cleared only in onResults and onError, so further
+     * presses are ignored until one of them fires. If recognition was never available, the field
+     * stays null and nothing starts.
      */
     private void startListening() {
         if (speechRecognizer == null) setupSpeechRecognizer();
         if (!isListening && speechRecognizer != null) {
             isListening = true;
+            applyRecognitionLanguage();
             speechRecognizer.startListening(recognizerIntent);
         }
     }
+
+    /**
+     * Points the recognizer at the stored source language, for example "ar" when translating from
+     * Arabic. Falls back to the device default locale tag, such as "en-US", when no code1 is stored.
+     */
+    private void applyRecognitionLanguage() {
+        String code1 = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString("code1", null);
+        String languageTag = (code1 == null || code1.isEmpty())
+                ? Locale.getDefault().toLanguageTag()
+                : code1;
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+    }
 }
